The two repository lookups in the PDF view model are wordier than the work they do. The article lookup checks the item type while searching and then casts the result to the same type again. The title lookup relies on a separate early return for a null index. Simplify both so that each condition is stated once, with the same signatures and the same results for the reader screen.

findMediaByPage names PdfMedia.ArticleItem twice in its body. The firstOrNull predicate tests `it is PdfMedia.ArticleItem && it.articleId == articleId`, but firstOrNull returns the list's own element type, so the narrowing is lost outside the predicate. The trailing `let` then casts the result back. That cast is safe only because the predicate has already checked the type, and nothing ties the two together. If someone later loosens the predicate, the code still compiles and the cast can throw a ClassCastException.

filterIsInstance<PdfMedia.ArticleItem>() states the type once and gives the following firstOrNull elements that are already typed, so neither the inner type check nor the cast is needed. I call it on a sequence, because on a plain list it would visit every item and build a second list before the search begins. The present firstOrNull stops at the first match, and the sequence keeps that. Changing the cast to `as?` would be a smaller step, but the type would still be named twice, and a wrong predicate would then silently give null.

getTitleForPage has a milder form of the same problem. Its first line, `integer ?: return null`, is an expression used only for its early return, and the real lookup follows in a second statement. With `integer?.let` the function becomes one expression: a null index gives null without touching pdfResortList, and any other index goes through the same equality test on resortPageIdx. I do not simply drop the null handling and compare against a nullable value. That would be equivalent only if resortPageIdx can never be null, which I would have to check first.

For an example, take a contentItemList that holds one non-article item, then an article item with articleId 7, then one with articleId 12. Looking up 12 today rejects the first item on its type and the second on its id, then casts and returns the third. The new chain drops the first item in filterIsInstance, rejects 7, and returns the same third item without a cast. Looking up 99 gives null in both versions. For titles, if the only resort starts at page 3, index 3 gives its title, while index 4 and a null index both give null, before and after.

Both functions keep their names, parameter names and nullable return types. NPGPdfReaderActivity passes a page index to one and a drawer id to the other, and follows the article lookup with `?.let`, so it needs no change. The comment inside the old predicate moves to a KDoc on findMediaByPage, where it also makes clear that the argument is an article id despite the function's name. Tests should pin down that a non-article item ahead of the match is skipped, that the first of two article items with the same id wins, that an unknown id gives null, and that getTitleForPage returns null for a null index and for a page inside a resort but past its start.

@@ -58,17 +58,19 @@
      * Matches only a resort whose start page equals the index. If a resort starts at 3, index 3
      * gives its title, while 4 gives null unless another resort starts there.
      */
-    fun getTitleForPage(integer: Int?): String? {
-        integer ?: return null
-        return pdfMediaRepository.pdfResortList.firstOrNull { it.resortPageIdx == integer }?.title
+    fun getTitleForPage(integer: Int?): String? = integer?.let { pageIndex ->
+        pdfMediaRepository.pdfResortList.firstOrNull { it.resortPageIdx == pageIndex }?.title
     }
 
-    fun findMediaByPage(articleId: Int): PdfMedia.ArticleItem? {
-        return pdfMediaRepository.contentItemList.firstOrNull {
-            // Non-article items are skipped; the article item with the drawer entry's id is returned.
-            it is PdfMedia.ArticleItem && it.articleId == articleId
-        }?.let { it as PdfMedia.ArticleItem }
-    }
+    /**
+     * Takes the drawer entry's article id, not a page index. Non-article items are skipped; the
+     * first article item with that id is returned, or null if there is none. The sequence lets the
+     * search stop at the match.
+     */
+    fun findMediaByPage(articleId: Int): PdfMedia.ArticleItem? =
+        pdfMediaRepository.contentItemList.asSequence()
+            .filterIsInstance<PdfMedia.ArticleItem>()
+            .firstOrNull { it.articleId == articleId }
 
     /**
      * Runs in viewModelScope, so parsing is cancelled when the view model is cleared. The returned
